The stake percentage rewards for full bets and free bets are only recognised when their type has no underscore inside "fullbet" or "freebet". The types "full_bet_stake_percentage" and "free_bet_stake_percentage" fall through to the unknown label, which has no icon. Both spellings should resolve to the matching reward, so that the reward keeps its icon. Every type that is recognised today must give the same result as before.

The lookup matches a value against the `type` of each entry, character for character, and `from` turns a miss into `UNKNOWN`. That is strict in a place where the keys themselves are inconsistent. `FREE_BET` has the key "free_bet", but `FREE_BET_STAKE_PERCENTAGE` has "freebet_stake_percentage", and `FULL_BET_STAKE_PERCENTAGE` has the same irregularity with "fullbet_stake_percentage". The existing comment even says that "full_bet_stake_percentage" resolves to `UNKNOWN`. Anyone who derives the longer key from the shorter one gets the wrong entry, and nothing signals the mistake.

The obvious shortcut is to correct the two key strings, but that only moves the problem. The spelling without the underscore works today, so it is probably what the server sends, and it has to keep working. The `type` property is also public, so other code may compare against it or pass it on. I therefore leave both keys as they are and make `from` accept the second spelling in addition. Stripping underscores from every value before comparing would also cover these two cases, but it would loosen matching for all entries when only two keys are irregular. A second enum entry per spelling would be worse still, because the same reward would then have two constants and any comparison against one of them would miss the other.

The order inside `from` matters. The inherited lookup runs first, so a value that equals the key of an entry resolves exactly as it does now. Only when that returns null do I check the two underscored spellings, in a small private function in the companion, and only after that does `UNKNOWN` apply. The function takes a nullable value and returns null for anything it does not know, so a null argument still ends at `UNKNOWN` whenever the inherited lookup finds nothing for it.

With the present code, `from("free_bet_stake_percentage")` finds no key and returns `UNKNOWN`. With the new code it returns `FREE_BET_STAKE_PERCENTAGE`, whose icon is `R.drawable.ic_reward_freebet`. The value "freebet_stake_percentage" returns that same entry before and after. In both cases the `type` of the returned entry is "freebet_stake_percentage", so a caller that reads it back sees the established key and not the spelling it passed in. These entries give no text, and I do not change that here, so the gain is the correct entry and its icon.

The comments on the two entries have to change as well, since one states that the underscored value is not matched and the other that only the exact key counts. A test should pin down that both spellings of each reward return the same constant, that "free_bet" still returns `FREE_BET`, and that a made-up value such as "free_bet_stake" still returns `UNKNOWN`. The last case guards against the match becoming looser than intended.

@@ -95,17 +95,17 @@
     CASH("cash", R.drawable.ic_reward_cash, R.string.dashboard___cash),
     GENEITY_BONUS_TOKEN("geneity_bonus_token", R.drawable.ic_reward_fullbet),
     /**
-     * The key is written "fullbet_stake_percentage", without an underscore inside "fullbet". A
-     * server value of "full_bet_stake_percentage" would not match this entry and would resolve to
-     * UNKNOWN.
+     * The key is written "fullbet_stake_percentage", without an underscore inside "fullbet", while
+     * the key of FULL_BET is "full_bet". The companion also accepts "full_bet_stake_percentage"
+     * and resolves it to this entry.
      */
     FULL_BET_STAKE_PERCENTAGE("fullbet_stake_percentage", R.drawable.ic_reward_fullbet),
     CASH_STAKE_PERCENTAGE("cash_stake_percentage", R.drawable.ic_reward_cash),
     FREE_SPINS("free_spins", R.drawable.ic_reward_free_spins, R.string.dashboard___free_spins),
     FREE_BET("free_bet", R.drawable.ic_reward_freebet, R.string.dashboard___free_bet),
     /**
-     * This key is also written without an underscore inside "freebet". Entries are matched on the
-     * exact key string.
+     * This key is also written without an underscore inside "freebet". The companion accepts
+     * "free_bet_stake_percentage" as a second spelling and resolves it to this entry.
      */
     FREE_BET_STAKE_PERCENTAGE("freebet_stake_percentage", R.drawable.ic_reward_freebet),
     GOLDEN_CHIPS("golden_chips", R.drawable.ic_reward_golden_chips, R.string.dashboard___golden_chips),
@@ -127,13 +127,28 @@
 
     /**
      * The lookup is built over every entry, keyed by type. Keep each key distinct so that a given
-     * string resolves to only one entry.
+     * string resolves to only one entry. Two stake percentage entries can also be found by a second
+     * spelling of their key.
      */
     companion object : EnumValueLookup<String, MyDashboardLabelType>(entries, MyDashboardLabelType::type) {
         override fun from(value: String?): MyDashboardLabelType {
-            // When the inherited lookup returns null, UNKNOWN is returned instead, so the result
-            // of from is never null.
-            return super.from(value) ?: MyDashboardLabelType.UNKNOWN
+            // The exact key is tried first, then the underscored spelling. When both return null,
+            // UNKNOWN is returned instead, so the result of from is never null.
+            return super.from(value)
+                ?: fromUnderscoredKey(value)
+                ?: MyDashboardLabelType.UNKNOWN
+        }
+
+        /**
+         * Resolves the stake percentage keys when they are spelled with the underscore that the
+         * FULL_BET and FREE_BET keys have. Returns null for every other value.
+         */
+        private fun fromUnderscoredKey(value: String?): MyDashboardLabelType? {
+            return when (value) {
+                "full_bet_stake_percentage" -> MyDashboardLabelType.FULL_BET_STAKE_PERCENTAGE
+                "free_bet_stake_percentage" -> MyDashboardLabelType.FREE_BET_STAKE_PERCENTAGE
+                else -> null
+            }
         }
     }
 }
